Setters named by a method reference can only be resolved when they are public. A reference to a package-private or otherwise non-public setter fails with NoSuchMethodException, even though the reference compiles. Such setters should resolve as well, and public setters should resolve exactly as they do now.

Today methodOf reads the reference's SerializedLambda, loads the impl class and walks owner.getMethods(). It returns the first method whose name and JVM descriptor match getImplMethodName and getImplMethodSignature. getMethods only returns public members, so any setter that javac lets the caller reference but that is not public is never found. A reference to a package-private setOffset(int) on a class in this package gives implClass com/apptimize/Foo, name setOffset and signature (I)V. No public method matches, so the loop falls through to NoSuchMethodException("setOffset"). Under the new lines the same reference resolves to that declared method.

The simplest fix would be to replace getMethods with getDeclaredMethods, but I won't do that. getDeclaredMethods skips inherited methods, and the impl class of a reference like View::setPadding may name the class used at the call site rather than the one that declares the method. So I keep the public search first, unchanged. That way the setPadding (IIII)V and setTextSize (IF)V lookups behave exactly as before and return the same Method objects. Only if it finds nothing do I walk the owner and its superclasses, nearest first, through getDeclaredMethods, so the most specific declaration wins.

The name-and-descriptor condition would otherwise appear twice, so I move it into a small private matches helper together with the existing comment about telling overloads apart. The file header says matching happens only against public methods. That is no longer true, so I extend that sentence. The returned Method is given back as is, without setAccessible. Callers that want to invoke a non-public setter still have to make it accessible themselves. Hooking only needs the Method. The failure path stays the same: if neither search matches, the same NoSuchMethodException with the impl method name is thrown.

A test should pin down three things. A package-private method reference now resolves to a method with the right name and parameter types. A public overload such as setPadding still resolves to the public four-int method. A reference whose descriptor matches nothing still throws NoSuchMethodException.

@@ -3,7 +3,7 @@
  * named by a serializable method reference. methodOf turns such a reference into the Method it
  * points at, so that the setter can be hooked. It does this by taking the reference's
  * SerializedLambda and matching the method name and JVM descriptor against the public methods of
- * the owning class.
+ * the owning class, then against the declared methods of that class and its superclasses.
  */
 package com.apptimize;
 
@@ -69,17 +69,30 @@
             final Class<?> owner = Class.forName(lambda.getImplClass().replace('/', '.'), false,
                     reference.getClass().getClassLoader());
             for (Method method : owner.getMethods()) {
-                // Both the name and the full descriptor must match, so overloads such as
-                // setPadding with four ints and another arity are told apart.
-                if (method.getName().equals(lambda.getImplMethodName())
-                        && descriptor(method).equals(lambda.getImplMethodSignature())) {
+                if (matches(method, lambda)) {
                     return method;
+                }
+            }
+            // getMethods lists only public methods, so a non-public setter is looked for among
+            // the declared methods of the owner and then of each superclass, nearest first.
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (matches(method, lambda)) {
+                        return method;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new NoSuchMethodException(e.getMessage());
         }
         throw new NoSuchMethodException(lambda.getImplMethodName());
+    }
+
+    private static boolean matches(Method method, SerializedLambda lambda) {
+        // Both the name and the full descriptor must match, so overloads such as
+        // setPadding with four ints and another arity are told apart.
+        return method.getName().equals(lambda.getImplMethodName())
+                && descriptor(method).equals(lambda.getImplMethodSignature());
     }
 
     /** The name of the method a method reference points at. */
